The poll-interval slider in the settings panel is hard-wired to seven stops (0 to 6, five steps), no matter how many interval labels it is given. With fewer labels, dragging to the far end points past the list and the header crashes. With more labels, the extra intervals can never be reached. A stored index that no longer fits the list also crashes the header.

The slider should offer exactly one stop per label, so a different list of intervals needs no change to the drawing code. A stored index outside the list should show the nearest end of the list instead of throwing.

Kind 3 of this composable draws the poll-interval slider. It reads labels from input, pollIndex from extra, pollValues from values and scalarIndex from state. It then builds a column holding a header row, a spacer, the slider and the tick labels. The header shows labels.get(pollIndex.getIntValue()) in the primary color. The slider position is pollIndex as a float. The range is a literal new u6.FloatRange(0.0F, 6.0F), and steps is passed to Sliders.slider as the literal 5. The existing comment already admits this: the slider stops at the seven indexes 0 to 6 whatever the size of pollValues, and labels needs at least seven entries for the header lookup to succeed.

That coupling is the gap. The tick marks under the slider come from SettingsSliders.sliderLabels(labels, composer, 6), so the marks follow the list while the stops do not. If labels holds five entries, the slider still offers seven stops. Dropping the thumb at 6 makes variant 0 of SliderChangeHandler write 6 into pollIndex, and the next composition of the header calls labels.get(6) on a five-element list, which throws IndexOutOfBoundsException. If labels holds nine entries, indexes 7 and 8 can never be chosen, although they are drawn as ticks. The caller in WorkaroundsCards passes its pollLabels as labels. If that list holds exactly seven entries, nothing goes wrong today, but any change to the set of intervals needs an edit to this branch as well.

Case 2, the scalar slider, shows the pattern the poll slider should follow. It takes last = scalarValues.size() - 1, builds the range 0..last and passes steps = scalarValues.size() - 2, so n values give n stops. I apply the same rule to kind 3, counting labels rather than pollValues. labels is the list the header indexes and the list the tick marks draw, so it is the one that must agree with the stops. The finish action is given both pollValues and pollIndex, so pollValues probably has to be as long as labels too. I state that expectation in the kind 3 constructor's comment rather than enforcing it, because this class never reads pollValues by index itself.

I considered taking the stop count from pollValues, as the old comment mentions it. I rejected that because a mismatch would then move the crash back into the header. Counting labels keeps the header, the stops and the ticks driven by one list.

The second half is the stored index. pollIndex is a MutableIntState whose value probably comes from saved preferences. A value saved while the list was longer, or a negative one, still throws in the header even once the range is right. I add a small private static clampIndex(index, size) at the end of the class. It returns 0 for a negative index, size - 1 for an index at or past size, and the index itself otherwise. The header uses the clamped index, and so does the slider position, so the thumb and the header text agree. I keep the clamp to what is drawn. pollIndex itself is not rewritten during composition, which would be a side effect in a composable body. The first drag corrects it anyway, because the change handler writes the rounded in-range position.

The empty list stays an error. With size 0, clampIndex returns 0 for a negative index and -1 otherwise, and labels.get rejects both. A poll slider with no intervals is meaningless, and inventing a placeholder text would hide a caller bug. The comment at the lookup says that an empty list still throws.

Fewer than two labels behave as case 2 does with fewer than two scalarValues. With one label, last is 0 and steps is -1. I state this in the comment and in the constructor note (at least two entries) rather than clamping steps. Clamping only here would make the two sliders disagree on the same rule.

One detail in the slider call needs care. Case 2 passes the changed flags 384 with its computed steps. Kind 3 passes 196992, which exceeds 384 by 3 shifted left 16. That most likely marks the sixth argument, the literal 5, as a static value. Once steps is computed from labels, declaring it static would be wrong and could let the slider skip a change in stop count. So kind 3 passes 384 as well, matching case 2.

Comments that become false have to follow. The old block explaining the fixed 0..6 range, the header lookup comment saying pollIndex must be valid, and the position comment all change. The tick-label comment gains that labels also drives the number of stops. The class header and the kind 3 constructor note each gain a sentence about one stop per label. The case 2 branch, the remembered callbacks, the keys they are rebuilt on and the SettingsAction variants stay exactly as they are.

Some examples. With seven labels and pollIndex 3, the old lines give range 0..6, 5 steps and header labels.get(3). The new lines count 7 labels, so last is 6 and steps is 5, and clampIndex(3, 7) is 3, so the header and slider are identical. With five labels and a stored pollIndex of 6, the old lines throw on labels.get(6) before the slider is drawn. The new lines compute range 0..4 with 3 steps and clampIndex(6, 5) = 4. The header shows labels.get(4) and the thumb sits at 4.0. With nine labels, the old slider stops at 6. The new one runs 0..8 with 7 steps, so every tick is reachable.

The constructors keep their signatures and field layout, so the kind 1 use in FontSettingsSection, the kind 2 use in SettingsContent5 and the kind 3 use in WorkaroundsCards compile unchanged. For a seven-entry list they draw exactly what they draw today.

A test should pin down the following. clampIndex returns 0 for -1, the index itself inside the range, and size - 1 for size and anything above it. Under composition, kind 3 with seven labels yields a slider range 0..6 with 5 steps. Kind 3 with five labels and pollIndex 6 renders the fifth label without throwing, with range 0..4 and 3 steps. Kind 3 with nine labels allows position 8.

@@ -5,7 +5,8 @@
  * same five generic Object fields plus prefs, context and settingState. Each field therefore means
  * something different per kind, and invoke casts them back by kind. Click and slider callbacks are
  * kept in the composer's remembered slots, rebuilt only when their key objects change, and receive
- * the prefs, context and state holders.
+ * the prefs, context and state holders. The poll-interval slider takes its number of stops from
+ * its labels, so a longer or shorter list of intervals needs no change here.
  */
 package app.settings;
 
@@ -120,7 +121,9 @@
 
     /**
      * kind 3: the poll-interval slider. Here state holds scalarIndex, not a feedback callback, and
-     * extra holds the slider position used as an index into labels.
+     * extra holds the slider position used as an index into labels. The slider offers one stop per
+     * entry of labels, so labels should hold at least two entries. pollValues should be as long as
+     * labels, since the finish action receives it together with pollIndex.
      */
     public SettingsContent4(
             SharedPreferences prefs,
@@ -434,8 +437,12 @@
                     }
                     x0.ComposeUpdater.set(rowModifier, setModifier, composer);
                     SettingsPanelKt.BodyText(r6.CoroutineUtils.stringResource(R.string.pollInterval, composer), composer, 0);
-                    // pollIndex must be a valid index into labels, otherwise get throws here.
-                    String currentLabel = (String) labels.get(pollIndex.getIntValue());
+                    // A stored pollIndex outside labels, for example one saved while the list was
+                    // longer, is shown as the nearest end of the list instead of throwing. An
+                    // empty labels list still throws here.
+                    int labelCount = labels.size();
+                    int shownIndex = clampIndex(pollIndex.getIntValue(), labelCount);
+                    String currentLabel = (String) labels.get(shownIndex);
                     t2.TextStyle bodyStyle = ((ThemeColors) composer.consume(ThemeColorsKey.CURRENT)).body;
                     Texts.text(currentLabel, null, ((u0.ColorPalette) composer.consume(u0.ColorPaletteLocal.CURRENT)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                             0, 65530);
@@ -444,12 +451,15 @@
                     // This kind reads haptic feedback from the composition, because its state
                     // field holds scalarIndex.
                     y1.a_2 feedback = (y1.a_2) composer.consume(SettingsLocals.tertiaryLocal);
-                    // The slider position is pollIndex as a float.
-                    float position = pollIndex.getIntValue();
-                    // The range is fixed at 0..6 with 5 steps, so the slider stops at the seven
-                    // indexes 0 to 6, whatever the size of pollValues. labels therefore needs at
-                    // least seven entries for the header lookup to succeed at position 6.
-                    u6.FloatRange range = new u6.FloatRange(0.0F, 6.0F);
+                    // The slider position is the clamped index as a float, so the thumb agrees
+                    // with the label shown in the header.
+                    float position = shownIndex;
+                    // One stop per label: with n labels the range is 0 to n-1 and steps is n-2,
+                    // the same rule case 2 applies to scalarValues. Seven labels give 0..6 with 5
+                    // steps. Fewer than two labels make steps negative, as in case 2.
+                    float last = labelCount - 1;
+                    u6.FloatRange range = new u6.FloatRange(0.0F, last);
+                    int steps = labelCount - 2;
                     j1.Modifier sliderModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
                     boolean feedbackChanged = composer.changedInstance(feedback);
                     Object onValueChange = composer.rememberedValue();
@@ -471,9 +481,11 @@
                         onFinished = new SettingsAction(0, context, prefs, pollValues, settingState, fahrenheitState, scalarIndex, pollIndex);
                         composer.updateRememberedValue(onFinished);
                     }
-                    Sliders.slider(position, valueChange, sliderModifier, false, range, 5, (o6.Function0) onFinished, null, null, composer, 196992, 392);
-                    // Tick labels come from labels itself, so one list drives both the header text
-                    // and the marks under the slider.
+                    // steps is computed from labels, so the changed flags match case 2 and do not
+                    // mark it as a constant.
+                    Sliders.slider(position, valueChange, sliderModifier, false, range, steps, (o6.Function0) onFinished, null, null, composer, 384, 392);
+                    // Tick labels come from labels itself, so one list drives the header text, the
+                    // number of stops and the marks under the slider.
                     SettingsSliders.sliderLabels(labels, composer, 6);
                     // Closes the column node after the row has been closed.
                     composer.endGroup(true);
@@ -484,4 +496,18 @@
             }
         }
     }
+
+    /**
+     * Moves index into 0..size-1: a negative index becomes 0 and an index at or past size becomes
+     * size - 1. For an empty list the result is still not a valid index, so get rejects it.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
